The result page for an olympiad lesson tells parents how many answers were right and wrong and how long the child took, but not how well that went overall. Parents have to work out the percentage themselves, which makes lessons with different question counts hard to compare. Show the accuracy (正确率) as a whole percentage next to the time used, and claim 100% only when nothing was wrong.

When the score arrives, the callback sets the prepared summary on scoreText, writes 用时： plus the formatted duration into timeText, and hands the questions to the adapter. No ratio is worked out in that last stretch, and the comment at the top of the class promises only a correct/wrong summary, the time and the list. The bean already carries getQuestionCnt and getErrorCnt, so the percentage can be derived on the page with no extra request.

I considered putting the figure into the summary that goes to scoreText, but that text is already a finished spannable by this point, and lengthening it means reworking how it is put together. The time text is a plain concatenation, so it is the easier one to extend. I move its construction into a small method, buildTimeText, which returns a CharSequence: either the plain time string or a SpannableString in which only the percentage is coloured green. The label stays in the view's normal colour, and the span starts at the length of the prefix, so it does not depend on how long the formatted duration is.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 right out of 200 into 100%, which contradicts a summary that reports one mistake. Integer division rounds down, so that case gives 99%, and 100% appears only when the error count is zero. The price is that two right out of three reads 66% and not 67%, which I accept because the exact counts are on the page as well. A lesson with no questions would divide by zero, so in that case the method returns the time alone, exactly the text set now.

Take ten questions with three wrong. Today timeText holds 用时： followed by the duration and nothing else. With the new method it holds the same beginning, then four spaces and 正确率：70%, with 70% in green. With three questions and one wrong the ending is 正确率：66%. With zero questions the text stays as it is today. The longer text may wrap on a narrow screen, depending on the layout of that view, so that still has to be checked on a small device.

DetailPage opens this page through an ordinary intent, and nothing about that changes: the percentage is only displayed, and the bean is read but not altered. The class comment should mention the accuracy, since it lists what the callback fills in. A test should pin down 70% for ten and three, 66% for three and one, 99% for two hundred and one, 100% for no errors, and the bare time for zero questions. It should also check that the coloured range covers the number and its percent sign and nothing before them.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's result for one math olympiad lesson. The activity takes lessonId and
  * studentUserId from its extras and asks HomeworkRequests for the score. The callback then fills
- * the correct/wrong summary, the time used and the per-question list. Tapping a question opens its
+ * the correct/wrong summary, the time used together with the accuracy in percent, and the
+ * per-question list. Tapping a question opens its
  * video through VideoPage. Leaving returns the loaded score bean under "score_detail" to the
  * caller: result code 2 when the bottom bar is tapped, otherwise resultCode, which
  * onActivityResult may raise from 0 to 3 or 4.
@@ -176,11 +177,30 @@
 
             ScorePage.this.scoreText.setText(spannableString);
 
-            ScorePage.this.timeText.setText("用时："+ DateUtil.formatDuration(scoreBean.getUsedTime()));
+            ScorePage.this.timeText.setText(buildTimeText(scoreBean));
 
             adapter.clearTo(scoreBean.getQuestions());
         }
     };
+
+    /**
+     * Text for the time view: the time used, followed by the accuracy with its percentage in green.
+     * A lesson without questions has no accuracy, so only the time is returned then.
+     */
+    private CharSequence buildTimeText(MathOlympiadScoreBean scoreBean) {
+        String time = "用时："+ DateUtil.formatDuration(scoreBean.getUsedTime());
+        if (scoreBean.getQuestionCnt() <= 0) {
+            return time;
+        }
+
+        // Integer division rounds down, so 100% appears only when no answer is wrong. Example:
+        // 200 questions with 1 error give 99%.
+        String accuracy = (scoreBean.getQuestionCnt()-scoreBean.getErrorCnt())*100/scoreBean.getQuestionCnt()+"%";
+        String prefix = time+"    正确率：";
+        SpannableString timeSpannable = new SpannableString(prefix+accuracy);
+        timeSpannable.setSpan(new ForegroundColorSpan(0xff47cf5b), prefix.length(), timeSpannable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeSpannable;
+    }
 
     @Override
     public void onBackPressed() {
